Loading the same LevelScene a second time, with loadStep(0) again, builds a scene with no entities. The step climbs to 100 but no record is parsed. If sceneId is changed before the reload, the parser can read past the declared records. Each load should parse the resource's entities from the start.

Step 0 reloads levelData and resets dataOffset to 0, but entitiesRead keeps the total from the previous load. Later calls size each batch from entityCount minus entitiesRead. After a finished load that difference is 0, so a second load of the same scene gets a batch of 0 on every call. Take a scene with 20 entities. The first load reads 8, 8 and 4 records while the step goes 1, 41, 81, 121. A reload walks the same steps, adds no sprites and releases levelData. sceneId is a public field, so a caller could also point the object at another scene and reload it. If the old count is larger, the difference goes negative. The current condition only accepts a difference from 0 to 7, so a negative value leaves the batch at 8. For example, 20 already read against a new count of 5 gives -15, and the loop reads 8 records from a resource that declares 5. That means garbage types or running off the array.

The real fix is to reset entitiesRead next to dataOffset when step 0 reads the header. Then each load counts from zero, just as it reads from offset 0. I am also rewriting the batch sizing to compute the remaining count once and clamp it: fewer than 8 remaining reads exactly that many, and zero or less reads none. With the reset, the negative case cannot happen during a normal load. The clamp keeps the loop from trusting a batch of 8 if the counters ever disagree. That is safer than the current range check, which falls back to the full batch.

With the fix, reloading the 20-entity scene reads 8, 8 and 4 records again over the same steps 41, 81 and 121. The 5-entity case reads its 5 records in the first batch and then ends the load. A first load behaves exactly as before, because entitiesRead starts at 0 anyway. tickStep, the step values and the release of levelData at 100 do not change. Whatever sprites the earlier load added are probably cleared by dispose or the base loader, and that is not changed here. A test should load a scene, call loadStep(0) again and check that the sprite count after the second load matches the first.

@@ -114,6 +114,9 @@
             int[] localBounds = new int[4];
             if (step == 0) {
                 this.dataOffset = 0;
+                // The record count starts over with the read cursor, so loading the scene again
+                // parses every entity instead of treating them all as already read.
+                this.entitiesRead = 0;
                 this.levelData = GameApp.loadResourceBytes(this.sceneId);
                 // The first 4 bytes of the resource are skipped. The entity count is the next byte
                 // read unsigned, so it ranges from 0 to 255.
@@ -162,10 +165,12 @@
             } else if (this.levelData != null) {
                 // read at most 8 entities per call
                 int batch = 8;
-                // With fewer than 8 records left only the remainder is read. With none left the
-                // batch is 0 and only the step advances.
-                if (this.entityCount - this.entitiesRead >= 0 && this.entityCount - this.entitiesRead < 8) {
-                    batch = this.entityCount - this.entitiesRead;
+                int remaining = this.entityCount - this.entitiesRead;
+                // With fewer than 8 records left only the remainder is read. With none left, or
+                // with more records counted than the header declared, the batch is 0 and only the
+                // step advances.
+                if (remaining < 8) {
+                    batch = remaining > 0 ? remaining : 0;
                 }
 
                 for (int n = 0; n < batch; ++n) {
